The four invitation queries on the member interface (getInvitationMessage, getInvitationFamilyInfo, reInviteMember and getInvitationList) take a raw IDataCallback. Because of that, a caller can pass a callback declared for a specific payload type, such as String or a Map. It compiles without complaint and then fails with a ClassCastException when the SDK delivers something else.

The contract should say plainly that these results are untyped objects. A callback that assumes a narrower type should be rejected when the code compiles, not when the result arrives. Raw callbacks and `IDataCallback<Object>` callbacks must keep working.

The interface declares `getInvitationMessage(long, IDataCallback)`, `getInvitationFamilyInfo(String, IDataCallback)`, `reInviteMember(long, IDataCallback)` and `getInvitationList(long, IDataCallback)` with the raw type. The comment on `IDataCallback` admits the consequence. The data these calls deliver is an Object passed straight through from the SDK, so callers have to check its type. Nothing in the signatures makes a caller do that check.

A raw parameter accepts any parameterisation. A caller can write `new IAIoTMember.IDataCallback<String>() { public void onSuccess(String data) {...} }` and hand it to `getInvitationList`, and the compiler accepts it silently. The implementation then calls `onSuccess` on the raw callback with whatever object the SDK produced. The anonymous class's bridge method casts that argument to String. If the SDK hands back a list or a map, the app crashes with a ClassCastException inside the result callback. That is far from the line that caused it and on whatever thread delivers results.

Take that `IDataCallback<String>` passed to `getInvitationList(homeId, cb)` as an example. Today it compiles and fails at runtime as soon as the payload is not a String. With the parameter declared as `IDataCallback<Object>`, the same call is a compile error (incompatible types), which is where the mistake belongs. For a caller passing an anonymous raw `new IDataCallback() {...}`, nothing changes at runtime, and the call still compiles with an unchecked-conversion warning. A caller passing `IDataCallback<Object>` compiles cleanly and receives the same object it receives today.

I considered declaring concrete result beans instead. That would mean converting the SDK objects inside the implementation, and the implementation probably passes them through untouched today. Choosing a bean type would be a guess about a payload this interface does not describe. It would also change what callers receive, which this fix must not do. A wildcard such as `IDataCallback<?>` is no better than raw, because it still accepts `IDataCallback<String>`. `Object` is the honest type argument: it matches what the documentation already promises and forces the instanceof check the comment asks for.

The implementing class, AIoTMember, declares these methods with a raw `IDataCallback` parameter, for example `getInvitationMessage(long invitationId, IDataCallback callback)`. A method whose parameter types equal the erasure of the interface method's parameter types still overrides it. So AIoTMember keeps compiling as an implementation, perhaps with an unchecked warning, and its calls to `callback.onSuccess(...)` behave exactly as before. Tightening those signatures can follow separately. It is not needed for the contract to be correct.

The only caller-visible difference is the one the task asks for. Code that passes a callback parameterised with anything other than Object to one of these four methods stops compiling. Any such code was relying on the SDK happening to return that exact type, so the break exposes an existing hazard rather than creating one. The member-list call used by the family settings screen goes through `IGetMemberListCallback` and is untouched. So are `addMember`, `getMemberDeviceList` and the auth queries, which already use properly parameterised callbacks.

Comments must follow the signatures. The `@param callback` lines on the four methods currently just say 结果回调 or 列表回调. They should state that the data is passed through from the SDK with no fixed type and must be checked before use. The comment on `IDataCallback` says the four methods use it "raw", which would become false. It should instead say they take `IDataCallback<Object>` and explain why. It should also say that a narrower type argument is now rejected by the compiler.

A test should pin down three things. First, a caller declared as `IDataCallback<Object>` compiles against all four methods and receives the SDK object unchanged, for instance a map returned by a fake SDK arriving as a Map instance. Second, AIoTMember still satisfies the interface. Third, as a compile-time check, an `IDataCallback<String>` argument is refused. The first two are ordinary unit tests. The third is best kept as a documented expectation or a negative compilation test if the build supports one.

@@ -184,25 +184,28 @@
      * 获取邀请信息
      *
      * @param memberId 邀请码ID
-     * @param callback 结果回调
-     */
-    void getInvitationMessage(long memberId, IDataCallback callback);
+     * @param callback 结果回调，data 为 SDK 原样透传的对象，类型不固定，
+     *                 使用前需自行判断类型
+     */
+    void getInvitationMessage(long memberId, IDataCallback<Object> callback);
 
     /**
      * 获取邀请家庭信息
      *
      * @param invitationCode 邀请码
-     * @param callback       结果回调
-     */
-    void getInvitationFamilyInfo(String invitationCode, IDataCallback callback);
+     * @param callback       结果回调，data 为 SDK 原样透传的对象，类型不固定，
+     *                       使用前需自行判断类型
+     */
+    void getInvitationFamilyInfo(String invitationCode, IDataCallback<Object> callback);
 
     /**
      * 重新发送邀请至家人
      *
      * @param memberId 邀请ID
-     * @param callback 结果回调
-     */
-    void reInviteMember(long memberId, IDataCallback callback);
+     * @param callback 结果回调，data 为 SDK 原样透传的对象，类型不固定，
+     *                 使用前需自行判断类型
+     */
+    void reInviteMember(long memberId, IDataCallback<Object> callback);
 
     /**
      * 取消邀请配对码
@@ -216,9 +219,10 @@
      * 查询家庭邀请列表
      *
      * @param homeId   家庭ID
-     * @param callback 列表回调
-     */
-    void getInvitationList(long homeId, IDataCallback callback);
+     * @param callback 列表回调，data 为 SDK 原样透传的对象，类型不固定，
+     *                 使用前需自行判断类型
+     */
+    void getInvitationList(long homeId, IDataCallback<Object> callback);
 
     /**
      * This is the no-payload result for member calls. It is a separate type from
@@ -240,9 +244,13 @@
     }
 
     /**
-     * getInvitationMessage, getInvitationFamilyInfo, reInviteMember and getInvitationList use this
-     * raw. Their data is then an untyped Object passed through from the SDK, so callers have to
-     * check its type.
+     * Result callback carrying a typed payload.
+     * <p>
+     * getInvitationMessage, getInvitationFamilyInfo, reInviteMember and getInvitationList take an
+     * {@code IDataCallback<Object>}, because their data is an Object passed through from the SDK
+     * whose concrete type is not fixed. Callers have to check its type before use. A callback
+     * declared with a narrower type argument is rejected by the compiler instead of failing with
+     * a ClassCastException when the result arrives.
      */
     interface IDataCallback<T> {
         void onSuccess(T data);
